Offline pay checkout always tells the backend that the device is a tablet, so a payment taken on any other kind of device is reported wrongly. Let callers state the device type for a payment. Callers that say nothing must keep reporting a tablet.

The request map in requestOfflinePayCheckout holds a literal: device_type is always "tablet". The neighbouring fixed fields, such as shop_id and is_last_checkout, come from parameters, but nothing in the signature lets a caller influence device_type. A checkout started on a phone is therefore described as a tablet payment, and the caller cannot correct it.

I add a deviceType parameter with the default "tablet" at the end of the parameter list. Being last and defaulted, it leaves both positional and named calls valid at source level, and those calls still put "tablet" in the map. Making it required would force every caller to repeat a value that is right for most of them today. I also prefer a plain String to an enum, because paymentChannel and currency reach the map as strings already, and an enum would fix a list of device types that I cannot confirm from this code. Which values other than "tablet" the server accepts still has to be checked before a caller passes one.

For example, a call that omits the device type gives device_type "tablet" now and gives the same afterwards. A phone checkout also gives "tablet" now, whereas passing deviceType = "phone" will give "phone". The value goes out exactly as given, so an empty string is sent as an empty string. I do not replace a blank with "tablet", since that would hide a caller's mistake behind a plausible but possibly wrong value. The key itself stays present in every request.

The header comment says that device_type is set to tablet, which would become only the default case, so it has to describe the new rule. A test should capture the map handed to ghlPayApi.offlinePay and pin down two cases: device_type is "tablet" when the argument is omitted, and it equals the argument when one is passed. It should also check that shop_id and is_last_checkout are the same in both cases.

@@ -1,9 +1,9 @@
 /*
  * Sends an offline payment to ghlPayApi as one map of named fields. The fixed fields are always
- * present, with device_type set to tablet and the inner checkout data serialized to a JSON string
- * by GsonUtils. Optional fields are added only when they carry a value. Any failure other than
- * cancellation is returned as an ApiException-built BaseModel, and a 401 also invalidates the
- * stored token.
+ * present, with the inner checkout data serialized to a JSON string by GsonUtils and device_type
+ * taken from the caller, or set to tablet when the caller names none. Optional fields are added
+ * only when they carry a value. Any failure other than cancellation is returned as an
+ * ApiException-built BaseModel, and a 401 also invalidates the stored token.
  */
 package com.fensaren.data.checkout.repository
 
@@ -28,7 +28,10 @@
     paymentMethod: String,
     tipsAmount: Long?,
     commissionFeeAmount: Long?,
-    commissionFeeName: String?
+    commissionFeeName: String?,
+    // The kind of device the payment is taken on. Callers on anything other than a tablet should
+    // pass their own value, and it must be one that the server knows.
+    deviceType: String = "tablet"
 ): BaseModel<CheckoutOfflinePayResultModel> {
     return try {
         ghlPayApi.offlinePay(
@@ -40,7 +43,8 @@
                 "inner_checkout_data" to GsonUtils.toJson(innerCheckoutData),
                 "shop_id" to shopId,
                 "is_last_checkout" to isLastCheckout,
-                "device_type" to "tablet",
+                // Sent exactly as given, so a blank deviceType is not replaced by the default.
+                "device_type" to deviceType,
             ).apply {
                 // account_no and device_id never both go out. A non-blank accountNo wins and
                 // deviceId is dropped. With a blank accountNo, deviceId is sent only if it is
